An email lead on a plain listing with no advertiser is built without an event name or a page name. Nothing downstream can label it, and a for-sale lead also misses its cashback flag. A phone lead on a community or unit rental with no advertiser fails with a null pointer and produces no event.

Every lead built from a listing should carry an event name, whether or not an advertiser is known. Email leads count as emailed forms, and calls without an advertiser count as calls to the office. Leads on plain listings without an advertiser should also record their page, not only phone leads. Leads that already build completely must come out unchanged.

The trouble sits in populateFormType, which answers three questions in one if/else chain: which event_name the lead gets, which form_type it gets, and whether page_name is recorded. The chain is ordered mostly by the kind of listing, so the event name ends up depending on which listing branch happens to match. When no branch matches, nothing is assigned at all.

The clearest case is an EMAIL lead on an ordinary resale listing with a null advertiser. It is not CoStar, moving, a new plan, a text lead, cobrokered, a community rental or a unit rental. The advertiser branch is skipped because the advertiser is null, and the last branch accepts only PHONE. The method ends with event_name, form_type and page_name all null. The comment on event_name even documents this as expected.

That null matters to the rest of the program. The lead form card asks for an EMAIL event with a null advertiser, and it also calls equalsIgnoreCase directly on event_name; the lead manager uses the same field as a tracking label. I infer that most advertiser-less email requests are for cobrokered listings, which do get a name today, but nothing in this method guarantees it.

There is a second consequence inside this class. The comment on the event constants says populateCashbackReward acts only on emailed_form and texted_form. A null event name therefore leaves the cashback flag unset, so a for-sale email lead without an advertiser silently loses it. Once the name is emailed_form, the flag should follow without any change to the cashback step, and I count that as part of the wanted outcome.

The other failure is on the phone side. The community and unit rental branches call advertiser.getAdvertiserType() with no check, while the new-plan branch tests advertiser != null first and treats a missing advertiser as called_office. The final PHONE branch makes the same choice for plain listings. So the rule for a call without an advertiser already exists in two places, and the two rental branches simply do not follow it.

I could patch each spot: one more branch for EMAIL at the bottom and a null test in each rental branch. That would fix the symptoms but leave the agent-or-office test written out four times and emailed_form assigned in eight places. That repetition is how the copies came to disagree, and the next kind of listing would invite the same slip. I prefer to decide the event name once, before the listing branches are consulted.

Stated on its own, the rule is short. CoStar and email categories give emailed_form, and moving gives moving_form. Text and tour categories give texted_form. Whatever is left is a call, which is called_agent for an AGENT advertiser and called_office otherwise. I put this in a private static method, resolveEventName, that returns on every path, so a missing name is no longer possible for a lead built from a listing.

One wrinkle must survive. In the present chain the new-plan branch comes before the text branch, so a TEXT_LEAD on a new plan or spec home yields called_agent or called_office rather than texted_form. That looks odd, and it may not be intended, but it is what gets reported today and nothing in this work asks for a different answer. The new method keeps it by excluding new plans and spec homes from the text rule, and its comment says so.

What remains in populateFormType is form_type and page_name, with the branch order intact. CoStar and text leads record neither, so those branches just return. Community and unit rentals set only their form type and still do not record a page. That omission is perhaps worth a separate look, but filling it in would alter payloads that already build correctly, so I leave it alone.

The advertiser branch shrinks as well. Its two paths both assign rentalmlsunit when isMlsRental is true, so splitting out the email case served only the event name. A single conditional expression now covers it: an MLS rental gets rentalmlsunit, and anything else gets the advertiser type's string. The final branch becomes a plain else, which records page_name for any remaining category and leaves form_type unset, since there is no advertiser type to report.

Take an EMAIL lead on a for-sale resale listing, with a null advertiser and page name "ldp". Today the result is event_name null, page_name null and form_type null. With the new rule the category alone gives emailed_form, the last branch stores "ldp", and form_type is still null. The cashback step then sees emailed_form and can set its flag. If the same lead has an AGENT advertiser, it already gets emailed_form, "ldp" and the advertiser type, and it continues to get exactly those.

Now take a PHONE lead on a community rental with a null advertiser. Today form_type becomes "community" and the next step throws a NullPointerException, so no event comes out. Under the new rule the category is neither email, moving nor text, the advertiser test is false, and the name is called_office; form_type is "community" and page_name stays null as for other community leads. With an AGENT advertiser the answer is called_agent both before and after.

A null category is the remaining corner. On new plans, and on listings with an advertiser, it already falls through to the call names. On a plain listing without an advertiser it currently produces nothing, and it will now give called_office with a page name. I see no sign that any caller passes null, and treating it like the other cases is consistent with every lead having a name, so I do not add a special case for it.

Tests should build events through the listing constructor and check event_name, form_type and page_name together. The two examples above are the essential ones, along with the unit rental variant and the cashback flag on the for-sale email lead. I would also pin the results that must not move: a TEXT_LEAD on a new plan staying called_agent or called_office, SCHEDULE_TOUR_CALL on a resale listing staying texted_form, a CoStar lead recording no page, and an undisplayed advertiser on a rental giving rentalmlsunit for both email and phone.

@@ -68,7 +68,7 @@
     public static final String VIDEO_TOUR = "video";
 
     /**
-     * Values for event_name. populateFormType picks among emailed_form, texted_form, called_agent,
+     * Values for event_name. resolveEventName picks among emailed_form, texted_form, called_agent,
      * called_office and moving_form, and populateCashbackReward acts only on emailed_form and
      * texted_form.
      */
@@ -94,9 +94,8 @@
     public static final String FORM_TYPE_NEW_HOME_PLAN = "newhomeplan";
 
     /**
-     * Set by populateFormType or by the RealtyEntity constructor. It stays null when no
-     * populateFormType branch matches, for example an EMAIL lead on a plain listing with no
-     * advertiser.
+     * Set by populateFormType or by the RealtyEntity constructor. Both always assign a value, so
+     * a newly built event has a name even when the listing has no advertiser.
      */
     public String event_name;
 
@@ -656,57 +655,63 @@
 
 
     /**
-     * Branches are tested in order and the first match wins: CoStar, moving, new plan or spec
-     * home, text and tour categories, cobroke email, community rental, unit rental, any listing
-     * with an advertiser, then PHONE without one. For example, SCHEDULE_TOUR_CALL on a resale
-     * listing gives texted_form. page_name is set only in the moving, new-plan, cobroke,
-     * advertiser and PHONE branches.
+     * Categories that reach the advertiser as a text, including both schedule-tour variants.
+     */
+    private static boolean isTextOrTourLead(LeadCategory lead_category) {
+        return lead_category == LeadCategory.TEXT_LEAD || lead_category == LeadCategory.SCHEDULE_TOUR_TEXT
+                || lead_category == LeadCategory.SCHEDULE_TOUR_CALL;
+    }
+
+    /**
+     * Chooses the event name and never returns null. The category decides first: CoStar and email
+     * leads are emailed_form and moving leads are moving_form, with or without an advertiser. For
+     * example, SCHEDULE_TOUR_CALL on a resale listing gives texted_form.
+     */
+    private static String resolveEventName(ListingDetail entity, Advertiser advertiser, LeadCategory lead_category) {
+        if (lead_category == LeadCategory.COSTAR_LEAD || lead_category == LeadCategory.EMAIL) {
+            return EMAILED_FORM;
+        }
+        if (lead_category == LeadCategory.MOVING_LEAD) {
+            return MOVING_FORM;
+        }
+        // Text and tour leads on new plans and spec homes are recorded as calls, not as texts.
+        if (isTextOrTourLead(lead_category) && !entity.isNewPlan() && !entity.isNewPlanSpecHome()) {
+            return TEXTED_FORM;
+        }
+        // Everything left is a call. It counts as called_agent only for an AGENT advertiser; a null
+        // advertiser gives called_office.
+        return advertiser != null && advertiser.getAdvertiserType() == AdvertiserType.AGENT ?
+                CALLED_AGENT : CALLED_OFFICE;
+    }
+
+    /**
+     * Sets event_name through resolveEventName, then form_type and page_name by branch. Branches
+     * are tested in order and the first match wins: CoStar, moving, new plan or spec home, text
+     * and tour categories, cobroke email, community rental, unit rental, any listing with an
+     * advertiser, then any listing without one. page_name is set only in the moving, new-plan,
+     * cobroke and last two branches.
      */
     private void populateFormType(ListingDetail entity, Advertiser advertiser, LeadCategory lead_category, String pageName) {
+        event_name = resolveEventName(entity, advertiser, lead_category);
+
         if (lead_category == LeadCategory.COSTAR_LEAD) {
-            event_name = EMAILED_FORM;
+            // CoStar leads record neither a form type nor a page name.
+            return;
         } else if (lead_category == LeadCategory.MOVING_LEAD) {
-            event_name = MOVING_FORM;
             payload.page_name = pageName;
         } else if (entity.isNewPlan() || entity.isNewPlanSpecHome()) {
             payload.lead_data.form_type = FORM_TYPE_NEW_HOME_PLAN;
             payload.page_name = pageName;
-
-            if (lead_category == LeadCategory.EMAIL) {
-                event_name = EMAILED_FORM;
-            } else {
-                // Non-email leads on plans count as called_agent only for an AGENT advertiser; a
-                // null advertiser gives called_office.
-                event_name =  advertiser != null && advertiser.getAdvertiserType() == AdvertiserType.AGENT ?
-                              CALLED_AGENT : CALLED_OFFICE;
-            }
-        } else if (lead_category == LeadCategory.TEXT_LEAD || lead_category == LeadCategory.SCHEDULE_TOUR_TEXT
-                || lead_category == LeadCategory.SCHEDULE_TOUR_CALL) {
-            event_name = TEXTED_FORM;
+        } else if (isTextOrTourLead(lead_category)) {
+            // Text and tour leads record neither a form type nor a page name.
+            return;
         } else if (entity.isCobrokered() && lead_category == LeadCategory.EMAIL) {
             payload.lead_data.form_type = "cobroke";
-            event_name = EMAILED_FORM;
             payload.page_name = pageName;
         } else if (entity.isCommunityRental()) {
             payload.lead_data.form_type = "community";
-
-            if (lead_category == LeadCategory.EMAIL) {
-                event_name = EMAILED_FORM;
-            } else {
-                // Non-email community leads go to called_agent for AGENT advertisers and
-                // called_office otherwise.
-                event_name =  advertiser.getAdvertiserType() == AdvertiserType.AGENT ?
-                        CALLED_AGENT : CALLED_OFFICE;
-            }
         } else if (entity.isUnitRental()) {
             payload.lead_data.form_type = "rentalunit";
-
-            if (lead_category == LeadCategory.EMAIL) {
-                event_name = EMAILED_FORM;
-            } else {
-                event_name =  advertiser.getAdvertiserType() == AdvertiserType.AGENT ?
-                        CALLED_AGENT : CALLED_OFFICE;
-            }
         } else if (advertiser != null) {
             payload.page_name = pageName;
 
@@ -714,24 +719,11 @@
             // form_type rentalmlsunit. Other listings use the advertiser type's string form.
             boolean isMlsRental = entity.isRental() && !advertiser.isDisplayed();
 
-            if (isMlsRental && lead_category == LeadCategory.EMAIL) {
-                payload.lead_data.form_type = "rentalmlsunit";
-                event_name = EMAILED_FORM;
-            } else {
-                payload.lead_data.form_type = isMlsRental ?
-                        "rentalmlsunit" : advertiser.getAdvertiserType().toString();
-
-                if (lead_category == LeadCategory.EMAIL) {
-                    event_name = EMAILED_FORM;
-                } else {
-                    event_name =  advertiser.getAdvertiserType() == AdvertiserType.AGENT ? CALLED_AGENT : CALLED_OFFICE;
-                }
-            }
-        } else if (lead_category == LeadCategory.PHONE) {
-            // With no advertiser, only PHONE leads get an event name; other categories leave
-            // event_name null and form_type unset.
+            payload.lead_data.form_type = isMlsRental ?
+                    "rentalmlsunit" : advertiser.getAdvertiserType().toString();
+        } else {
+            // With no advertiser there is no type to report, so form_type stays unset.
             payload.page_name = pageName;
-            event_name = CALLED_OFFICE;
         }
     }
 }
